When a curve has one or both ends extended, selecting it does not show those extensions. The active painting draws the three handles and the curve body, but the extended tails are never highlighted, even though clicking on a tail selects the drawing. The reported bounds also cover only the curve and its third point, so an extension that reaches far outside that box is not inside the area the drawing claims to occupy. The selected state should outline every extended end, and the bounds should enclose it. Both should use the same extension geometry that hit-testing already uses.

Today four places work out the pixel geometry of a curve from CurvePainter.getCurveParameters: dragByMouse, paintActive, isPointOver and getBounds. Only isPointOver knows about the extensions. It builds p1, p2 and a control point from the parameters. When params.isExtendRight() is true it asks SwingCanvas.extendedCurveLinesRight for a path with the fixed arguments 1.05 and 15. When params.isExtendLeft() is true it asks extendedCurveLinesLeft with -15.8 and 0.05. A click near either path counts as a hit.

paintActive, by contrast, ignores both flags. With a valid third point it draws the three handles and then ge.draw(CurvePainter.getCurve(params)), and that is all. An extended tail is therefore something the user can grab, but the highlight never shows it. The selected drawing looks shorter than its hit area, which is confusing for a feature that exists only to make the curve run past its ends.

getBounds has the same blind spot. It builds a QuadCurve2D from the two ends, passes the third point as the control point, and returns that curve's bounds. The extensions never enter the rectangle. Bounds probably feed repaint regions or visibility decisions further up. A curve whose body lies off screen while an extension crosses the view could then be treated as not there, and a repaint region computed from these bounds would miss the tail.

The fix I want is one source for the extension geometry, used by paintActive, isPointOver and getBounds. I will move the two SwingCanvas calls into two small private static builders, one per side. Each takes the CurveParameters and returns the Path2D. The fixed arguments stay exactly as they are today, 1.05 and 15 on the right and -15.8 and 0.05 on the left, so hit-testing does not move by a pixel. isPointOver then calls the builders instead of assembling p1 and p2 itself. Those two locals are used only for the extensions, so they go. controlPoint stays, because the sampling loop further down reads it. The order of the hit checks is unchanged: handles, right extension, left extension, filled area, then the samples along the curve. The comment that describes the extension checks will now say that the same paths drive active painting and bounds.

For paintActive the extensions belong in the branch that has a valid third point. In the other branch the code already falls back to a straight segment because the curve cannot be placed, so there is no curve to extend. In the valid branch, after the curve itself, each end whose flag is set gets its extension drawn. Drawing happens after the handles and the curve, so the colour set from getActiveDrawingColor and the stroke set from the line style both still apply.

How to draw the path is the one real choice. ge.draw is called with whatever CurvePainter.getCurve returns, and that is probably a specific curve type rather than a general shape. I would rather not rely on ChartCanvas accepting an arbitrary Path2D. The only primitive this file already uses in a way I can be sure of is ge.drawLine with four ints rounded by ChartMath.roundToInt. So I will add a small helper that walks the path with a flattening PathIterator (flatness 0.5). A flattened iterator yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. For each LINETO the helper draws a line from the last point to the new one, and it updates the last point on every segment except CLOSE. Each line is drawn only if ChartConverter.isValidDoubles accepts all four coordinates, with the same four-argument form the method already uses for the ends. That way a NaN coming out of a degenerate extension draws nothing instead of a line to some odd place. This needs one new import, java.awt.geom.PathIterator, which is standard library.

I will not do the drawing work from the sampled points in isPointOver. Those samples describe only the curve body, and the extensions are built by SwingCanvas from their own arguments. Redrawing them any other way would let the highlight drift from the hit area. Using the exact same Path2D keeps what is shown and what is clickable identical.

For getBounds I keep the QuadCurve2D exactly as it is, including the third point as the control point. The existing comment about the box always containing the third handle stays true. I then take the rectangle into a local and add the bounds of each enabled extension path with Rectangle.add. The extension builders use getXCtrl and getYCtrl, not the third point. So I guard this step with ChartConverter.isValidDoubles on the control coordinates, using the two-argument form that paintActive already uses for the third point. Without a valid control point the extensions would be built from NaN, and their bounds could corrupt an otherwise sane rectangle. With the guard, such a case returns exactly what it returns today.

An example with no extensions. Take ends at (100, 200) and (300, 200) and a third point at (200, 100), with neither end extended. Today getBounds returns the QuadCurve2D box spanning x 100 to 300 and y 100 to 200. Under the new lines both flags are false, nothing is added, and the same rectangle comes back. paintActive draws the three handles and the curve as before, and isPointOver answers the same for every x and y.

The same example with the right end extended. Today the box is still x 100 to 300, the highlight stops at (300, 200), and yet a click on the tail beyond that point returns true. Under the new lines the right extension path is drawn in the active colour, and its bounding rectangle is merged in. The box then grows to the right by however far extendedCurveLinesRight reaches with 1.05 and 15, and a click on that tail is still a hit as before. Turning on the left end does the same on the other side.

The edge cases I care about are these. An invalid third point in paintActive still gives the straight fallback, with no extensions. Invalid end points still return early, after the highlight is painted but before any handle or curve is drawn. Hit-testing with an invalid control point behaves as it does today, because isPointOver never guarded the extension checks and I am not adding a guard there. getBounds ignores extensions whenever the control point is invalid. The style panel and its per-end toggles are untouched. Flipping a toggle changes the point's extended flag, and the next paint or bounds query picks it up through getCurveParameters.

The file header describes what active painting and bounds do. It currently mentions only the straight-line fallback, so I will extend it to say that active painting also outlines extended ends and that the bounds include them. That keeps the overview accurate.

A test should pin down several things. For a curve with no extended ends, the bounds and the hit answers match the old behaviour exactly. With the right end extended, the bounds reach past the larger of the two end x values and still contain every point where isPointOver is true along the extension. With the left end extended, the bounds reach past the smaller end x value in the other direction. With an invalid control point and extended ends, the bounds equal the plain QuadCurve2D bounds. For painting, a recording canvas can check that drawLine is called for the extension segments only when a flag is set and the third point is valid, and never in the straight-line fallback.

@@ -3,7 +3,8 @@
  * CurvePainter that owns the model and does the main painting. Pixel geometry comes from
  * CurvePainter.getCurveParameters, which dragging, hit-testing, active painting and bounds all
  * use. When the third point cannot be placed, active painting falls back to a straight segment
- * between the ends. The style panel adds line style, background and per-end extension toggles.
+ * between the ends; otherwise it also outlines every extended end, and the bounds take those
+ * extensions in. The style panel adds line style, background and per-end extension toggles.
  * Each toggle is kept in sync with its model point both ways.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -41,6 +42,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 
@@ -102,6 +104,39 @@
 		} else {
 			drawActivePoint(ge, params.getX3(), params.getY3(), ACTIVE_POINT_SIZE);
 			ge.draw(CurvePainter.getCurve(params));
+			// Extended ends are outlined with the same paths that hit-testing uses, so the active
+			// drawing shows exactly what can be grabbed.
+			if (params.isExtendRight()) {
+				drawPath(ge, createRightExtension(params));
+			}
+			if (params.isExtendLeft()) {
+				drawPath(ge, createLeftExtension(params));
+			}
+		}
+	}
+
+	/**
+	 * Draws a path as a chain of straight lines taken from its flattened outline. Segments with an
+	 * invalid coordinate are skipped.
+	 */
+	private static void drawPath(ChartCanvas ge, Path2D path) {
+		PathIterator iterator = path.getPathIterator(null, 0.5);
+		double[] coords = new double[6];
+		double lastX = Double.NaN;
+		double lastY = Double.NaN;
+		while (!iterator.isDone()) {
+			int segmentType = iterator.currentSegment(coords);
+			if (segmentType == PathIterator.SEG_LINETO && ChartConverter.isValidDoubles(lastX, lastY, coords[0], coords[1])) {
+				ge.drawLine(ChartMath.roundToInt(lastX),
+					ChartMath.roundToInt(lastY),
+					ChartMath.roundToInt(coords[0]),
+					ChartMath.roundToInt(coords[1]));
+			}
+			if (segmentType != PathIterator.SEG_CLOSE) {
+				lastX = coords[0];
+				lastY = coords[1];
+			}
+			iterator.next();
 		}
 	}
 
@@ -189,22 +224,14 @@
 			return true;
 		}
 
-		Point2D p1 = new Point2D.Double(params.getX1(), params.getY1());
-		Point2D p2 = new Point2D.Double(params.getX2(), params.getY2());
 		Point2D controlPoint = new Point2D.Double(params.getXCtrl(), params.getYCtrl());
-		// The two extensions are built with fixed, different arguments and each is tested only
-		// when its end is extended.
-		if (params.isExtendRight()) {
-			Path2D extendedCurveRight = SwingCanvas.extendedCurveLinesRight(p1, p2, controlPoint, 1.05, 15);
-			if (DrawingsPointOverUtils.isPointOverPath(x, y, extendedCurveRight)) {
-				return true;
-			}
-		}
-		if (params.isExtendLeft()) {
-			Path2D extendedCurveLeft = SwingCanvas.extendedCurveLinesLeft(p1, p2, controlPoint, -15.8, 0.05);
-			if (DrawingsPointOverUtils.isPointOverPath(x, y, extendedCurveLeft)) {
-				return true;
-			}
+		// Each extension is tested only when its end is extended, using the same paths that active
+		// painting outlines and the bounds enclose.
+		if (params.isExtendRight() && DrawingsPointOverUtils.isPointOverPath(x, y, createRightExtension(params))) {
+			return true;
+		}
+		if (params.isExtendLeft() && DrawingsPointOverUtils.isPointOverPath(x, y, createLeftExtension(params))) {
+			return true;
 		}
 
 		QuadCurve2D quadCurve = new QuadCurve2D.Double();
@@ -235,6 +262,41 @@
 		// The third point is passed as the control point, and QuadCurve2D's bounds enclose its
 		// control point, so the box always contains the third handle.
 		quadCurve.setCurve(params.getX1(), params.getY1(), params.getX3(), params.getY3(), params.getX2(), params.getY2());
-		return quadCurve.getBounds();
+		Rectangle bounds = quadCurve.getBounds();
+		// Extended ends reach past the curve, so their paths are merged in. They are built from the
+		// control point, so they are taken in only when it is valid.
+		if (ChartConverter.isValidDoubles(params.getXCtrl(), params.getYCtrl())) {
+			if (params.isExtendRight()) {
+				bounds.add(createRightExtension(params).getBounds());
+			}
+			if (params.isExtendLeft()) {
+				bounds.add(createLeftExtension(params).getBounds());
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Builds the path of the right extension with its fixed arguments. Hit-testing, active painting
+	 * and bounds all use it.
+	 */
+	private static Path2D createRightExtension(CurveParameters params) {
+		return SwingCanvas.extendedCurveLinesRight(
+			new Point2D.Double(params.getX1(), params.getY1()),
+			new Point2D.Double(params.getX2(), params.getY2()),
+			new Point2D.Double(params.getXCtrl(), params.getYCtrl()),
+			1.05, 15);
+	}
+
+	/**
+	 * Builds the path of the left extension with its fixed arguments. Hit-testing, active painting
+	 * and bounds all use it.
+	 */
+	private static Path2D createLeftExtension(CurveParameters params) {
+		return SwingCanvas.extendedCurveLinesLeft(
+			new Point2D.Double(params.getX1(), params.getY1()),
+			new Point2D.Double(params.getX2(), params.getY2()),
+			new Point2D.Double(params.getXCtrl(), params.getYCtrl()),
+			-15.8, 0.05);
 	}
 }
